The parent join-class form lets the complete button be tapped while the invite code or the child's name is still empty. The user only finds out afterwards, through a toast. The keyboard's done key on the child name field also does nothing, so the user has to close the keyboard and reach for the button.

The button should become tappable only once both fields hold text, and stay off while a join request is pending. Pressing done on the child name should send the form under the same rule, so one action still sends at most one request.

Today the complete button is always enabled except during a request. `joinClass` trims both fields, tries `Long.parseLong` on the code and shows "请输入正确的邀请码" if that fails. It then checks the name with `TextUtils.isEmpty` and shows "请输入孩子姓名" if it is blank. So with the code "00123" and an empty name, the tap builds nothing, sends nothing and shows the name toast. An empty form shows the code toast. The button gives no hint beforehand that the form is incomplete. The child name field has no editor action listener, so done on the keyboard falls through to the default behaviour and never submits.

The request lifecycle is simple. Just before `addToRequestQueue` the button is set disabled. Both `onResponse` and `onErrorResponse` call `complete.setEnabled(true)` unconditionally as their first line. That works only because nothing else ever touches the button's enabled state.

I want the button's state to follow the fields live, so I attach one `TextWatcher` to both `codeEt` and `childNameEt`. In `afterTextChanged` it recomputes whether the button may be enabled. The rule goes into one private method that both the watcher and the callbacks call. Both trimmed texts must be non-empty, and no join request may be pending. Trimming matches what `joinClass` does, so a code of three spaces counts as empty, just as it would fail the parse today.

Watching the text brings a problem the present code never had. If the watcher simply set the button enabled whenever both fields were filled, then editing the name while a request is in flight would re-enable the button. A second tap would queue a second join for the same class. The disabled state can therefore no longer serve as the record that a request is pending. I add a `joining` field. It is set true right before queueing and cleared at the start of both callbacks, and the enable rule includes `!joining`. Reading `complete.isEnabled()` as the pending signal is exactly what the watcher would break, so a separate flag is the honest way to keep "one tap sends one request".

Both callbacks change the same way. Each clears `joining` and calls the rule method instead of `setEnabled(true)`. On the error path the button comes back only if the fields are still filled, which they will be unless the user cleared one while waiting. On success the activity finishes right after, so the recomputed state hardly matters, but clearing the flag keeps the two paths alike. Just before queueing, `setEnabled(false)` becomes `joining = true` followed by the rule call. The button still ends up disabled at that moment, and the comment there is reworded to say why typing cannot undo it.

For the keyboard I set an `OnEditorActionListener` on `childNameEt` that reacts to `EditorInfo.IME_ACTION_DONE`. It calls `joinClass()` only if `complete.isEnabled()` is true. That reuses the button's rule instead of a second copy of the condition, so done cannot submit an incomplete form or send during a pending request. I return true for done even when the form is not ready, so the keyboard stays up while the user still has typing to do. Other action ids return false and keep their default handling. Whether the field actually reports done depends on its layout attributes. For a single-line last field Android probably reports done by default, but the layout still has to be checked. If it is multi-line, Enter would insert a newline and the listener would never fire.

I also put a `joining` check at the top of `joinClass`. Both entry points already go through the enabled rule, but the method is now reachable from two listeners. One early return makes it plain that it never queues a second request while one is outstanding, whichever path calls it.

Validation inside `joinClass` stays as it is, toasts included. A filled but non-numeric code such as "abc" still enables the button, since the rule only tests for text, and the tap still shows "请输入正确的邀请码". I considered enabling the button only for a parseable code. That would hide the reason from the user, who would see a dead button with no message, so the parse stays the place that explains the mistake. The comment above the parse says a blank field stops there with a toast. From the button that is no longer reachable, so I reword it to say letters stop there, and a blank field is rejected the same way but cannot get that far from the disabled button. The name check still runs after the code check, so its comment stays true.

The button's state must be right when the screen first opens, before any typing. So `onCreate` calls the rule once after wiring the listeners, and the button starts disabled for an empty form. After a configuration change the activity is rebuilt and `joining` starts false. `onDestroy` already cancels the request by `TAG`, so no callback from the old instance arrives. When the framework restores the EditText contents, the watcher probably fires and enables the button for a filled form. If it does not, the value computed at the end of `onCreate` still applies until the next keystroke.

Some examples. With code "00123" and name "小明", today the tap posts class_id "123", disables the button and re-enables it in whichever callback runs. Under the new rule the button is already enabled before the tap, which sends the same post. While waiting, an edit to the name leaves the button disabled, and a failed response brings it back because both fields still hold text. With code "00123" and an empty name, today a tap gives the name toast. Now the button is disabled and done on the name field does nothing but keep the keyboard open.

Nothing about what is sent changes. The role, class id and child name parameters, the interface path and the tag stay as they are, and so do the success handling and `StatusUtils` routing. The launching screen starts this activity with a plain intent and passes nothing the new code depends on. The header comment still says the button is re-enabled in both callbacks, so I reword it to describe the new rule and the done action.

A test should pin down the following. The button is disabled on an empty form, with only one field filled, and with whitespace-only text. It is enabled once both fields hold text. After a tap it stays disabled while either field is edited during the request. An error response re-enables it only when both fields are filled. Done on the child name field sends exactly one request when the form is ready and none when it is not.

@@ -1,17 +1,23 @@
 /*
  * Checks the typed invite code and child name, then posts them with role 3 to the join-class
- * interface. The button is disabled while the request is pending and enabled again in both the
- * success and the error callback, so one tap sends one request. On success the IM login is
+ * interface. The button is enabled only while both fields hold text and no request is pending;
+ * the keyboard's done action on the child name sends the form under the same rule, so one tap or
+ * one done sends one request. On success the IM login is
  * renewed, the account's classes are fetched again and the screen closes with RESULT_OK. The
  * request carries TAG so onDestroy can cancel it.
  */
 package com.ralsarex.mobile72.studywithme.activity.classspace;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,6 +47,8 @@
 	private EditText codeEt;
 	private EditText childNameEt;
 	private Button complete;
+	/** True from queueing the join request until one of its callbacks runs. */
+	private boolean joining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,57 @@
 				joinClass();
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteButton();
+			}
+		};
+		codeEt.addTextChangedListener(watcher);
+		childNameEt.addTextChangedListener(watcher);
+		// Done on the last field sends the form only when the button itself could be tapped.
+		childNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (complete.isEnabled()) {
+						joinClass();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCompleteButton();
+	}
+
+	/**
+	 * The button can be tapped only when both fields hold text and no join request is pending.
+	 */
+	private void updateCompleteButton() {
+		boolean filled = !TextUtils.isEmpty(codeEt.getText().toString().trim())
+				&& !TextUtils.isEmpty(childNameEt.getText().toString().trim());
+		complete.setEnabled(filled && !joining);
 	}
 
 	private void joinClass() {
+		if (joining) {
+			return;
+		}
 		String code = codeEt.getText().toString().trim();
 		String childName = childNameEt.getText().toString().trim();
 		long classId;
-		// The code must parse as a long: "00123" is accepted and sent as "123", while letters or a
-		// blank field stop here with a toast.
+		// The code must parse as a long: "00123" is accepted and sent as "123", while letters stop
+		// here with a toast. A blank field cannot get this far from the button, which stays
+		// disabled, but is rejected here the same way.
 		try {
 			classId = Long.parseLong(code);
 		} catch (NumberFormatException e) {
@@ -84,7 +135,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						complete.setEnabled(true);
+						joining = false;
+						updateCompleteButton();
 						LogUtils.d(TAG + "  response=" + response);
 						// optInt gives 0 when ret is missing, so such a response goes to
 						// handleStatus like any other failure.
@@ -103,12 +155,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						complete.setEnabled(true);
+						joining = false;
+						updateCompleteButton();
 						StatusUtils.handleError(error, ParentClassInfoActivity.this);
 					}
 				});
-		// The button is disabled just before queueing; the callbacks enable it again.
-		complete.setEnabled(false);
+		// The button is disabled just before queueing. Until a callback clears joining, typing in
+		// the fields cannot enable it again; afterwards it follows the fields.
+		joining = true;
+		updateCompleteButton();
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
 	}
 
